An ownership request created for a ticket that has no id yet keeps that missing id for good. Even if the ticket receives its id before the request URL is built, the URL still reads tickets/null/set_ownership, so the owner is never set on the right ticket. The request should address the ticket by its id once it has one. Requests for tickets that already have an id must keep their current URL.

The constructor reads ticket.getId() once and stores the result in _ticketId, and url() appends that field as it stands. For a ticket with an id this is deliberate: the comment says a later id change must not alter the URL. The same snapshot is also taken when there is nothing to snapshot. A null id is stored like any other value, and StringBuilder turns it into the text "null". Nothing asks the ticket for its id again, although the request holds a reference to it in _ticket.

This matters because a job is probably built at one moment and asked for its URL at a later one, when it is actually sent. The protocol code creates a SetOwnershipRequest and passes it straight to invokeEndpoint, and whatever queueing happens behind that call still has to be checked. If the ticket gains its id in that gap, the request is lost for no good reason.

Take a ticket whose id is null at construction and becomes "AB12" before url() runs. Today the path starts with tickets/null/set_ownership; with the new behaviour it starts with tickets/AB12/set_ownership. Now take a ticket that has "AB12" at construction and is later given "CD34". Both today and afterwards the path uses AB12, because the second look happens only when the stored id is empty.

The simplest alternative is to drop the snapshot and call _ticket.getId() every time the URL is built. I reject that because it breaks the stated rule that a later id change leaves the URL alone, and a repeated attempt could then address a different ticket from the first one. Instead I keep the early read and fill the gap late, in a small private method that url() calls. Once it finds an id it stores it in _ticketId, so further calls give the same path. I use Helpers.isEmpty rather than a plain null comparison, since an empty id would give tickets//set_ownership, which is just as useless. The constructor comment needs rewording, because its claim now holds only for an id that already existed.

Two cases remain as they are. The constructor accepts a null ticket, so the late look has to skip it, and that URL still contains "null". A ticket that still has no id when the URL is built also gives what it gives today; refusing to send such a request would be a separate decision about how jobs fail. A test should pin down the late id, the id that changes after construction, and two url() calls around a change: null at construction, "AB12" at the first call, "CD34" before the second, with both paths using AB12. It should also call url() once while the id is still missing and again after it arrives, to show that an early call does not freeze the missing value.

@@ -18,8 +18,8 @@
         _briroto    = briroto;
         // The ticket may be null, but process() dereferences it when the result is "ok".
         _ticket     = ticket;
-        // The id is taken once at construction, so a later id change on the ticket does not alter
-        // the URL.
+        // An id that the ticket already has is taken here, so a later id change on the ticket does
+        // not alter the URL. A ticket without an id is asked again when the URL is built.
         _ticketId   = (ticket == null) ? null : ticket.getId();
         _provider   = provider;
         _data       = data;
@@ -36,7 +36,7 @@
     public boolean url( StringBuilder buffer )
     {
         buffer.append("tickets/");
-        buffer.append(_ticketId);
+        buffer.append(resolveTicketId());
         // The query asks the server to return properties and invites, which RefreshResponseHandler then
         // parses.
         buffer.append("/set_ownership?properties=true&invites=true");
@@ -109,6 +109,26 @@
         result = _response;
     }
 
+    /*--------------------------------------------------*/
+    /*  Internal Helpers                                */
+    /*--------------------------------------------------*/
+
+    /**
+    *   Returns the ticket id to use in the URL. If the ticket had no id when this request was
+    *   created, the id that it has now is used and kept for all later calls.
+    */
+    private String resolveTicketId()
+    {
+        //  see if the id is still missing
+        if (Helpers.isEmpty(_ticketId) && (_ticket != null))
+        {
+            //  the ticket may have received its id in the meantime
+            _ticketId = _ticket.getId();
+        }
+
+        return _ticketId;
+    }
+
     //  internal fields
     protected GBrirotoPrivate   _briroto;
     private GTicketPrivate      _ticket;
